The cash DAO filters by company, by person, by day or by timestamp range, but these filters can hardly be combined. A person's rows inside one company are available only as a whole list or for one month and year. Calendar-day reads ignore the company, so a day view for one company gets other companies' rows. The per-person count spans every company, so it cannot say how many rows a per-company reassignment of that person would move. We need company-scoped reads for a person over a timestamp range, for a single day (observable and snapshot), a per-company snapshot for a person, and a matching count.

The interface is a Room DAO for the cash table. Its reads come in two forms. LiveData methods are re-run by Room whenever the table changes. List and Cash methods run once and return a snapshot. The filters are company, person, day/month/year columns, the month-year long, and cashDateLong either as an exact match or as an inclusive BETWEEN range. What the interface lacks is a way to combine them. The only reads that scope a person to a company are getCashListPerson(companyId, personId), which returns every row with no date limit, and the month/year pair getCashList and getList taking personId, companyId, month and year. Nothing limits a person inside a company to a timestamp range.

The day reads have the same kind of gap. getListByDay(day, month, year) matches only the three date columns. If companies 1 and 2 both have rows on day 5 of month 2 of 2024, a screen for company 1 that calls getListByDay(5, 2, 2024) gets both companies' rows and has to filter in memory. There is also no LiveData form for a single day, so a day screen cannot refresh by itself the way the month and range screens do.

The count has the same problem. getPersonCashCount(personId) filters only cashPersonId, as its comment says. Meanwhile updateDefaultPersonId(value, companyId, personId) moves rows only inside one company. A caller that wants to tell the user how many rows a reassignment of person 9 in company 3 will move has no query that gives that number. With 4 rows for person 9 in company 3 and 2 in company 5, getPersonCashCount(9) returns 6, but updateDefaultPersonId(1, 3, 9) moves 4.

I could fix all of this in the callers: fetch the wider list and filter in Java. That pulls rows across the database boundary only to drop them. For LiveData it is worse, because the observable fires for any change to the cash table, and the filtering then has to be redone in a transformation on every emission. Doing it in SQL keeps each read as narrow as the screen needs and matches how the rest of the DAO already works, one WHERE clause per use case.

The main design question is naming, because the file already depends heavily on overloads that differ only by parameter types or count, and its comments warn about the traps. getCashList(companyId, x) with an int x silently becomes a month/year query, and getList(long) against getList(int) depends on the argument type. I will not add a new getList overload for person-plus-range. getList already has an (int, int, int, int) form taking personId, companyId, month and year. A new (int, int, long, long) form would look nearly the same, and a caller passing int timestamps would quietly land in the month query. The snapshot range read therefore gets its own name, getListPerson(companyId, personId, startTimestamp, endTimestamp). The observable one extends the existing getCashListPerson family as a four-argument overload. That family has only the (int, int) LiveData form and the (int) List form, so a call with two longs at the end can only mean the new form.

Argument order follows the getCashListPerson convention, company first and person second. The comments record that the four-argument getCashList takes personId first, which is easy to confuse, so each new comment states the order. The day reads follow the same rule. The new getListByDay(companyId, day, month, year) differs from the existing three-int form only by count, and a four-int call could pass personId where companyId is meant. Its comment states that the first argument is the company. The existing getListByDay gets a comment noting that it spans all companies. That is true today and is the reason the overload exists.

For the observable day read I use a separate name, getCashListByDay(companyId, day, month, year), next to the LiveData range query. getCashList already has a four-int overload taking personId, companyId, month and year. Adding another four-int getCashList is not even legal, because the signatures would clash. A distinct name is needed anyway, and it reads better.

The snapshot for a person inside a company becomes getListByPersonId(companyId, personId), an overload of the existing one-argument method at the end of the interface. Today getListByPersonId(personId) and getCashListPerson(int) both return a person's rows across all companies as a List. The only per-company version is the LiveData one, which a background task or an export cannot simply call and wait on. The new overload is distinguished by count and takes company first, like getCashListPerson(companyId, personId).

The count becomes getPersonCashCount(companyId, personId). Its WHERE clause is exactly the one in updateDefaultPersonId, so the number it returns is the number of rows that call would rewrite for the same ids. The existing one-argument count keeps its comment and its meaning. A result of 0 still means the person has no rows anywhere, which presumably is what a delete-person check relies on.

Edge cases follow from SQL BETWEEN, as the existing range comment already says. Both ends are included, and a start greater than the end gives an empty list. I copy that wording into the new range comments so nobody assumes a half-open interval. For example, company 3 has person 9 at cashDateLong 100 and 250 and person 1 at 150. getCashList(3, 100L, 250L) returns all three rows today. The new getCashListPerson(3, 9, 100L, 200L) returns only the row at 100, and getCashListPerson(3, 9, 100L, 250L) returns the rows at 100 and 250. The day reads compare the stored day, month and year columns rather than cashDateLong, so they agree with getListByDay and getListByMonthYear even when cashDateLong carries a time of day that an exact match would miss.

Existing callers see no change. No existing method's signature, query or return type changes, and the new overloads cannot capture existing calls: each one differs by arity from its same-named siblings, or by both arity and types. dao.getCashList(1, 200L) still reaches the exact-timestamp query, dao.getById(2, id) still reaches the company-scoped lookup, and deleteAll and delete keep their single forms. The implementation class CashDao_Impl sits in src/main/java and implements CashDao, so each new declaration also needs a hand-written implementation there. Every column named in the new queries already appears in the file's other queries, so Room's compile-time SQL check should pass.

The class comment needs a small touch. It lists the filters individually and says nothing about combining them. I extend it to say that reads can scope a person to one company over a range, or one company to a day, without changing what it says about LiveData and snapshots.

Tests should pin down the following. The new person range read excludes other persons and other companies and includes both endpoints. The company-scoped day read excludes another company's row on the same date, while the three-argument getListByDay still returns both. getPersonCashCount(companyId, personId) equals the number of rows updateDefaultPersonId then moves, while the one-argument count still spans companies. getCashListByDay emits again after an insert on that day. The overload getListByPersonId(companyId, personId) returns only that company's rows, while the one-argument form still returns all.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room queries for the cash table: insert, update and delete of one Cash row, plus
- * reads filtered by company, person, calendar day, month and year, or a timestamp range. Methods
- * returning LiveData give an observable that Room runs again whenever the cash table changes,
+ * reads filtered by company, person, calendar day, month and year, or a timestamp range. Some reads
+ * combine these, scoping a person to one company over a timestamp range, or one company to a single
+ * calendar day. Methods returning LiveData give an observable that Room runs again whenever the
+ * cash table changes,
  * while the List and Cash forms run once and return a snapshot. Many reads are overloads told
  * apart only by parameter types or count, so the Java types passed decide which filter is applied.
  */
@@ -46,6 +48,14 @@
     int getPersonCashCount(int personId);
 
     /**
+     * Counts only the rows of one person inside one company, company first and person second. The
+     * filter is the same as in updateDefaultPersonId, so for equal companyId and personId this is the
+     * number of rows that call would move; rows of the person in other companies are not counted.
+     */
+    @Query("SELECT COUNT(*) FROM cash WHERE cashCompanyId = :companyId AND cashPersonId = :personId")
+    int getPersonCashCount(int companyId, int personId);
+
+    /**
      * Moves the rows of one person inside one company to the person id in value. For example,
      * value 1, companyId 3 and personId 9 move company 3's rows from person 9 to person 1 and
      * leave person 9's rows in other companies untouched.
@@ -66,6 +76,14 @@
     @Query("SELECT * FROM cash WHERE cashCompanyId = :companyId AND cashPersonId = :personId")
     LiveData<List<Cash>> getCashListPerson(int companyId, int personId);
 
+    /**
+     * Same company and person filter as above, limited to cashDateLong between startTimestamp and
+     * endTimestamp. BETWEEN includes both ends, and if start is greater than end the list is empty.
+     * Takes the company first and the person second.
+     */
+    @Query("SELECT * FROM cash WHERE cashCompanyId = :companyId AND cashPersonId = :personId AND cashDateLong BETWEEN :startTimestamp AND :endTimestamp")
+    LiveData<List<Cash>> getCashListPerson(int companyId, int personId, long startTimestamp, long endTimestamp);
+
     @Query("SELECT * FROM cash WHERE cashCompanyId = :companyId")
     LiveData<List<Cash>> getCashList(int companyId);
 
@@ -99,6 +117,13 @@
     @Query("SELECT * FROM cash WHERE cashCompanyId = :companyId AND cashDateLong BETWEEN :startTimestamp AND :endTimestamp")
     LiveData<List<Cash>> getCashList(int companyId, long startTimestamp, long endTimestamp);
 
+    /**
+     * Observes one calendar day of one company, matched on the stored day, month and year columns
+     * rather than on cashDateLong. Takes the company first, unlike the four-argument getCashList.
+     */
+    @Query("SELECT * FROM cash WHERE cashCompanyId = :companyId AND cashDateDay = :day AND cashDateMonth = :month AND cashDateYear = :year")
+    LiveData<List<Cash>> getCashListByDay(int companyId, int day, int month, int year);
+
     @Query("SELECT * FROM cash")
     List<Cash> getList();
 
@@ -111,9 +136,20 @@
     @Query("SELECT * FROM cash WHERE cashPersonId = :personId AND cashCompanyId = :companyId AND cashDateMonth = :month AND cashDateYear = :year")
     List<Cash> getList(int personId, int companyId, int month, int year);
 
+    /**
+     * Has no company filter, so rows from every company on that day come back. Use the
+     * four-argument overload below to restrict the day to one company.
+     */
     @Query("SELECT * FROM cash WHERE cashDateDay = :day AND cashDateMonth = :month AND cashDateYear = :year")
     List<Cash> getListByDay(int day, int month, int year);
 
+    /**
+     * Rows of one company on one calendar day. The first argument is the company; a three-argument
+     * call still resolves to the overload above and spans all companies.
+     */
+    @Query("SELECT * FROM cash WHERE cashCompanyId = :companyId AND cashDateDay = :day AND cashDateMonth = :month AND cashDateYear = :year")
+    List<Cash> getListByDay(int companyId, int day, int month, int year);
+
     @Query("SELECT * FROM cash WHERE cashCompanyId = :companyId AND cashDateMonth = :month AND cashDateYear = :year")
     List<Cash> getListByMonthYear(int companyId, int month, int year);
 
@@ -131,6 +167,14 @@
     List<Cash> getList(int companyId, long startTimestamp, long endTimestamp);
 
     /**
+     * Snapshot of one person's rows inside one company with cashDateLong between startTimestamp and
+     * endTimestamp, both ends included. Named apart from getList so that int arguments cannot fall
+     * through to the four-argument month and year overload.
+     */
+    @Query("SELECT * FROM cash WHERE cashCompanyId = :companyId AND cashPersonId = :personId AND cashDateLong BETWEEN :startTimestamp AND :endTimestamp")
+    List<Cash> getListPerson(int companyId, int personId, long startTimestamp, long endTimestamp);
+
+    /**
      * Returns null when no row has that id.
      */
     @Query("SELECT * FROM cash WHERE cashId = :cashId")
@@ -150,4 +194,11 @@
 
     @Query("SELECT * FROM cash WHERE cashPersonId = :personId")
     List<Cash> getListByPersonId(int personId);
+
+    /**
+     * Snapshot of one person's rows inside one company, company first and person second, the same
+     * rows that getCashListPerson(companyId, personId) observes.
+     */
+    @Query("SELECT * FROM cash WHERE cashCompanyId = :companyId AND cashPersonId = :personId")
+    List<Cash> getListByPersonId(int companyId, int personId);
 }
